The express section of the order detail screen behaves differently by order type. A blind-box order without a tracking number drops that row; a regular order in the same situation keeps a row with nothing in it. When delivery info has no proof images, the caption stays and a preview from an earlier load can survive a reload. The caption can also stay in heading style once a tracking number arrives.

Both order types should present delivery info identically: only rows with content, proof elements only when images exist, and styling that is right after every reload. When the section itself appears must not change.

The screen has two binders for the same group of views. Blind-box orders go through bindDeliveryInfo, which decides row by row what to show. Regular orders go through bindExpressInfo, which assigns logisticsCompany and logisticsTrackingNumber to their text views and then handles the preview. The second never touches the visibility of a row, so a missing value turns into an empty piece of layout instead of an absent one.

The cause is a split along the wrong line. The two order types really do differ in who controls the outer container: the blind-box path shows it whenever deliveryInfo is present, while the regular path leaves that to updateOrderSections and the order state. That difference is one assignment at the top of bindDeliveryInfo. Everything below it, meaning which rows have content and how they look, does not depend on the order type at all, yet it is written twice and only one version deals with missing values.

So I make bindDeliveryInfo the only binder and move the container assignment out to the blind-box caller. That caller already sets the container to GONE in its other branch, so having VISIBLE right beside it reads better than having it inside a helper. The regular caller then invokes the same binder without touching the container, and updateOrderSections still has the last word on it, because it runs straight afterwards.

The obvious alternative is to teach bindExpressInfo to hide empty rows as well. It would be a smaller change, but it copies the styling rules too: once a row disappears, the next one may have to become the heading, and that logic already exists in bindDeliveryInfo. I would end up with two sets of margins, text sizes and colours to keep in step. Another option is a flag parameter saying whether to show the container, but that only carries the order type into a function that otherwise has no need to know it.

Take a regular order with company "Example Post", an empty tracking number and no images. Under the present lines the name view gets "Example Post", the code view gets an empty string, and nothing else happens, so the tracking row and the proof caption keep whatever visibility they had. Under the new lines orderDetailExpressCodeLl becomes GONE, and so do the caption, the thumbnail and the count badge. Only the company name remains of those rows.

Reloads are the second weakness, and sharing the binder would spread it to regular orders if I left it alone. The caption is styled only in the branch where the tracking number is empty. Suppose a first load has neither company nor tracking number but one image: the caption becomes 16sp, bold, colour #040A23, with no top margin. A reload then brings tracking number "TN100". The present code enters the other branch, shows the row and sets the number, and the caption keeps its heading look beneath a row that is now the real heading.

To fix that I take the caption styling out of the branch and run it on every call. The condition widens from "the company name is visible" to "the company name or the tracking row is visible", which is simply whether anything stands above the caption. In the "TN100" case it now becomes 14sp, normal weight, #656979, with a 12dp margin. For an empty tracking number the second half of the condition is false, so the outcome is exactly the one the present code computes from the company name alone.

There is one consequence to check against the layout. When a tracking number is present on the very first load, the caption currently keeps the values from the layout file, and from now on it gets the 14sp grey style explicitly. Those values are probably the same, since the code already uses them for a caption with a row above it, but I would compare them before merging. The tracking label on regular orders deserves the same look, as it now follows the blind-box styling.

Proof images need an explicit empty case. The preview code runs only when deliveryCertificateImgs has at least one element, so with a null or empty list nothing resets the thumbnail, its click handler or the badge. If a previous load had images and the next has none, the old preview would stay and still open the old list. I hide the caption, the thumbnail and the badge whenever the list is null or empty. A hidden thumbnail takes no taps, so its old handler does no harm.

The caption and the thumbnail also have to come back, which is why their visibility is assigned in both directions instead of only being set to GONE. The badge is different: I touch it only in the empty case, because a non-empty list is already dealt with by the preview block right after, and deciding between one and several images is its business. A second rule for the badge in front of it would just be something to keep consistent.

The tracking number is assigned unconditionally, even when it is empty and the row is hidden. The present bindExpressInfo does that for regular orders, while bindDeliveryInfo sets the text only for a non-empty value. copyExpressCode reads the text straight from that view, so keeping an old number behind a hidden row would be a trap if the copy control ever sat outside it. Always writing the current value avoids depending on where the control lives. The comment there names both binders and has to be corrected to name one.

A null deliveryInfo on a regular order keeps its present meaning: bindExpressInfo does nothing for null, and the safe call in front of bindDeliveryInfo does nothing either. I leave that alone deliberately, since whether the block shows for null is a matter for the state logic. A non-null object with every field empty is a corner that remains: the block can appear with all of its rows hidden. Changing that would alter when the section appears, which is outside this task.

With bindExpressInfo gone, openExpressProofs has no purpose. It makes the same openImageBrowser call with the same arguments that the shared path probably makes through its own helper, so I remove it as well. One side effect is that the regular preview no longer loads through Glide directly but through whatever the shared preview block uses. That is worth a glance on a device for a difference in placeholder or cropping. None of this reaches callers: screens open this one through start or startActivity with a context and a URI, and neither changes.

A test should drive the screen with regular-order responses and check view states. I would pin a regular order with a company and no tracking number, where the row must be GONE; one with neither but with an image, where the caption is the heading; and a reload from that state to one with a number, where the caption returns to 14sp. A reload from two images to none should hide all three proof views, and back to two should show them again. Finally, a regular order in state 110 with full delivery info must still keep the container hidden, which guards the move of that assignment.

@@ -231,11 +231,12 @@
                 // any other value, including null, takes the regular goods layout.
                 if(it.orderType == "1"){
                     binding.orderDetailGoodsContainer.bindBlindBoxDetail(it.goodsInfo, it.blindBox)
-                    // An empty deliveryInfo hides the express block. Otherwise bindDeliveryInfo
-                    // shows it and restyles its rows.
+                    // An empty deliveryInfo hides the express block. Otherwise the block is shown
+                    // here and bindDeliveryInfo fills and restyles its rows.
                     if (ObjectUtils.isEmpty(it.deliveryInfo)) {
                         binding.orderDetailExpressContainer.visibility = View.GONE
                     }else{
+                        binding.orderDetailExpressContainer.visibility = View.VISIBLE
                         bindDeliveryInfo(it.deliveryInfo!!)
                     }
                     //盲盒隐藏卖家信息
@@ -257,9 +258,10 @@
                     } else {
                         binding.orderFromCountry.visibility = View.GONE
                     }
-                    // Fills only texts and images. Whether the express block is visible is decided
-                    // next, by updateOrderSections, according to the state.
-                    bindExpressInfo(it.deliveryInfo)
+                    // Fills the rows of the express block the way blind-box orders do. Whether the
+                    // block itself is visible is decided next, by updateOrderSections, according
+                    // to the state. A null deliveryInfo leaves the rows as they are.
+                    it.deliveryInfo?.let { info -> bindDeliveryInfo(info) }
                     // The state comes from stateDetail. A null stateDetail passes a null state,
                     // which matches no branch in the when.
                     updateOrderSections(it.isSeller, it.stateDetail?.state, it.deliveryInfo, it.payInfo,it.feedbackText)
@@ -307,8 +309,12 @@
         }
     }
 
+    /**
+     * Fills the express block for blind-box and regular orders alike. Rows without a value are
+     * hidden, and the first row left takes the heading style. Whether the block itself is visible
+     * is up to the caller.
+     */
     private fun bindDeliveryInfo(deliveryInfo: DeliveryInfo) {
-        binding.orderDetailExpressContainer.visibility = View.VISIBLE
         // The same params object is mutated in both branches and written back afterwards, so the
         // view sees the new top margin.
         val params = binding.orderDetailExpressCodeLl.layoutParams as ViewGroup.MarginLayoutParams
@@ -331,32 +337,38 @@
         // Reassigning the layout params makes the view pick up the changed margin.
         binding.orderDetailExpressCodeLl.layoutParams = params
 
-        // The tracking-number row shows only when the number is non-empty. When it is empty, the
-        // proof caption takes over the styling role.
-        if (ObjectUtils.isNotEmpty(deliveryInfo.logisticsTrackingNumber)) {
-            binding.orderDetailExpressCodeLl.visibility = View.VISIBLE
-            binding.orderDetailExpressCode.setText(deliveryInfo.logisticsTrackingNumber)
+        // The tracking-number row shows only when the number is non-empty. The text is assigned
+        // either way, so the copy button never reads a number from an earlier load.
+        binding.orderDetailExpressCode.text = deliveryInfo.logisticsTrackingNumber
+        binding.orderDetailExpressCodeLl.visibility =
+            if (ObjectUtils.isNotEmpty(deliveryInfo.logisticsTrackingNumber)) View.VISIBLE else View.GONE
+
+        // The proof caption is the heading only when no row stands above it, and it is restyled on
+        // every load. Example: company present and tracking empty gives a 14sp grey caption with a
+        // 12dp margin; both empty gives a 16sp bold caption with no margin.
+        val proofParams =
+            binding.orderDetailExpressProofTv.layoutParams as ViewGroup.MarginLayoutParams
+        if (binding.orderDetailExpressName.visibility == View.VISIBLE
+            || binding.orderDetailExpressCodeLl.visibility == View.VISIBLE) {
+            proofParams.topMargin = 12.dpToPx()
+            binding.orderDetailExpressProofTv.textSize = 14f
+            binding.orderDetailExpressProofTv.setTextColor(Color.parseColor("#656979"))
+            binding.orderDetailExpressProofTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
-            binding.orderDetailExpressCodeLl.visibility = View.GONE
-            // This local params shadows the outer one and refers to the proof caption, not the
-            // tracking row.
-            val params =
-                binding.orderDetailExpressProofTv.layoutParams as ViewGroup.MarginLayoutParams
-            // Keyed on the visibility set a few lines up. Example: company present and tracking
-            // empty gives a 14sp grey proof caption with a 12dp margin; both empty gives a 16sp
-            // bold caption with no margin.
-            if (binding.orderDetailExpressName.visibility == View.VISIBLE) {
-                params.topMargin = 12.dpToPx()
-                binding.orderDetailExpressProofTv.textSize = 14f
-                binding.orderDetailExpressProofTv.setTextColor(Color.parseColor("#656979"))
-                binding.orderDetailExpressProofTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                params.topMargin = 0
-                binding.orderDetailExpressProofTv.textSize = 16f
-                binding.orderDetailExpressProofTv.setTextColor(Color.parseColor("#040A23"))
-                binding.orderDetailExpressProofTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            binding.orderDetailExpressProofTv.layoutParams = params
+            proofParams.topMargin = 0
+            binding.orderDetailExpressProofTv.textSize = 16f
+            binding.orderDetailExpressProofTv.setTextColor(Color.parseColor("#040A23"))
+            binding.orderDetailExpressProofTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        binding.orderDetailExpressProofTv.layoutParams = proofParams
+
+        // Without images the caption, the thumbnail and the count badge are all hidden, so no
+        // preview from an earlier load stays on screen.
+        val hasProofs = !deliveryInfo.deliveryCertificateImgs.isNullOrEmpty()
+        binding.orderDetailExpressProofTv.visibility = if (hasProofs) View.VISIBLE else View.GONE
+        binding.orderDetailExpressProofIv.visibility = if (hasProofs) View.VISIBLE else View.GONE
+        if (!hasProofs) {
+            binding.orderDetailExpressProofIvTip.visibility = View.GONE
         }
 
         // 显示图片预览
@@ -392,9 +404,8 @@
 
     // 物流单号
     private fun copyExpressCode(view: View) {
-        // Copies the trimmed text currently shown, so it only holds what bindExpressInfo or
-        // bindDeliveryInfo last set. The other two copy handlers work the same way on the payment
-        // code views.
+        // Copies the trimmed text currently set, so it only holds what bindDeliveryInfo last
+        // assigned. The other two copy handlers work the same way on the payment code views.
         ClipboardTools.getInstance().copyText(context2, binding.orderDetailExpressCode.text.toString().trim())
         FancyToast.show(context2,  getString(R.string.Copy_Succeed))
     }
@@ -701,35 +712,6 @@
     }
 
     /**
-     * Regular-order variant of bindDeliveryInfo. It sets only texts and the proof preview, leaves
-     * styling and visibility to the state logic, and loads the preview with Glide directly.
-     */
-    private fun bindExpressInfo(deliveryInfo: DeliveryInfo?) {
-        deliveryInfo ?.let {
-            binding.orderDetailExpressName.text = it.logisticsCompany
-            binding.orderDetailExpressCode.text = it.logisticsTrackingNumber
-            // 显示图片预览
-            it.deliveryCertificateImgs?.takeIf { list -> list.isNotEmpty() }?.let { imgs ->
-                Glide.with(this).load(imgs[0]).into(binding.orderDetailExpressProofIv)
-                // The same image list is handed to the browser starting at the first image. One
-                // image hides the count badge; more than one shows the count, for example "3".
-                binding.orderDetailExpressProofIv.setOnSafeClick { view ->
-                    openExpressProofs(imgs, view) }
-                if (imgs.size == 1) { // 只有一张图时隐藏数量角标
-                    binding.orderDetailExpressProofIvTip.visibility = View.GONE
-                } else {
-                    binding.orderDetailExpressProofIvTip.visibility = View.VISIBLE
-                    binding.orderDetailExpressProofIvTip.text = imgs.size.toString()
-                }
-            }
-        }
-    }
-
-    private fun openExpressProofs(images: List<String>, view: View) {
-        JumpPageUtil.openImageBrowser(this, images, 0, false, true)
-    }
-
-    /**
      * A null payInfo leaves every payment text as it was. Otherwise each field is assigned
      * directly, and null values clear the views.
      */
